Whenever the laundry screen's view is created, it opens on the product list. If the system recreates the screen while the user is reading the subscription plans or their active subscription, for example on rotation or after the app is killed in the background, they lose their place and have to find the tab again.

After a recreation, the screen should come back with the same content, the same highlighted tab and the matching cart controls. This must not be reported as a tab change by the user. A first open should still start on the product list.

The cause sits in `onViewCreated`. After the superclass call it runs `navigateToEcommerce()` unconditionally, and the comment above that call says that the product list is the default whatever tab was last chosen. The `savedInstanceState` argument is passed to `super` and then ignored. So a recreated screen and a freshly opened one take exactly the same path.

The fragment also keeps no record of what it shows. `navigateToEcommerce`, `navigateToSubscriptionList` and `navigateToActiveSubscription` each set the visibility of the cart views and replace the child fragment in `vpLaundryMainPager`, but none of them notes which content was chosen. The tab listener passes `tab.position` on to the view model and stores nothing. Before I can restore anything, I need one place that knows the current content and one field that knows the current tab.

Take a user on the second tab, position 1, with the plan list open, who rotates the device. With the present code, `onViewCreated` calls `navigateToEcommerce()`, so `flEcommerceCart`, `cvSummaryFooter` and `llSummaryBottomSheet` become visible and a `ProductListFragment` fills the pager. Nothing in that method moves the tab selection back to position 1. The result is consistent, but it is not where the user was.

With the new code, the bundle holds position 1 and the name `SUBSCRIPTION_LIST`. `onCreate` reads both back into fields, and `onViewCreated` selects the tab at position 1 and shows the subscription list. The cart button, footer and sheet are gone and the sheet is collapsed, exactly as when the user first opened that tab. For a first open the bundle is null, so the fields keep their defaults of position 0 and `ECOMMERCE`, and the product list appears as it does today.

I model the content as a small private enum with three values, one for each screen the fragment can host. Each value carries a flag that says whether the cart controls belong with it. That flag is true only for the product list, which matches the present methods: one calls `visible()` on the three views, and the other two call `gone()` on them and collapse the sheet.

A single `showContent` function then records the content, applies the cart visibility, builds the child fragment and commits the replacement. The three navigation methods stay as one-line wrappers with their current names. `navigateToSubscriptionList` in particular is still needed, because its method reference is handed to `SubscriptionListFragment` as the callback that reloads the list. The two subscription methods repeat the same four cart lines today, so gathering them also means that no route into the content area can forget to record itself.

I could save only the tab position and let the view model choose the content again, since the listener's comment says that it answers a position with a navigation event. I decide against that for two reasons. The subscription tab can lead to either of two screens, and a new view model may not yet have the data to pick between them. The product list would also have to serve as a placeholder until the answer arrives, and then be thrown away. Saving the content itself puts the right screen up at once.

Saving only the content is not enough either. The highlighted tab would then disagree with the screen below it, and anything that reads the selected tab, probably including the refresh path, would work from the wrong position. I also don't want to derive the position from the content, because that would hard-code the tab order in the fragment. So both values are saved side by side.

Selecting a tab in code fires `onTabSelected`, just as a tap does. Without care, the restoration would call `viewModel.handleTabChanged(1)`, and the answering event would replace the content a second time. I therefore raise an `isRestoringTab` flag around the `select()` call, and the listener skips the view model while it is set. `TabLayout` notifies its listeners synchronously inside `select()`, so lowering the flag on the next line is safe. It makes no difference whether the listener is registered before or after that point.

A shorter guard would compare the new position with the remembered one and ignore equal values. It goes wrong when the restoration fails. Suppose the saved position is 2 and the recreated tab bar has only two tabs: `getTabAt(2)` returns null, nothing is selected, and the remembered position stays 2. If a third tab appeared later, the first real tap on it would be swallowed. The flag has no such case, because it is true only during the programmatic selection. For position 0, which is already selected, `select()` leads to `onTabReselected`, which does nothing.

`onSaveInstanceState` reads the two fields and never the `TabLayout`. A fragment can be asked to save its state while it has no view, and a synthetic view property would then be null. The fields are restored in `onCreate` for the same reason: if the fragment is recreated without a view and saved again, the values survive that round too. For the content I store the enum name and look it up with `firstOrNull`, falling back to `ECOMMERCE`. An absent or unknown name then gives the product list, where `valueOf` would throw on an unknown one.

The child fragment manager restores its own children after a recreation, so leaving the restored child in place may look like the easier route. That would lose the callbacks, though: `SubscriptionListFragment.newInstance` receives this fragment and two method references, and `ProductListFragment.newInstance` receives another, and function references like these probably do not survive in saved state. Building a new fragment and replacing the old one, as the present code already does for the product list, wires everything to the new host. The replacement still adds no back-stack entry.

The callers need no change. `LaundryMainActivity` obtains the fragment through `newInstance()` without arguments, and that function stays as it is. What I still have to check is that the activity does not put a new instance over the restored one when it is recreated, because the saved state would then never reach this class. I should also confirm that the view model does not depend on hearing about the restored tab. It receives the position with every call, so it probably keeps no copy of its own.

A test should recreate the fragment with each of the three contents showing, and check the child in `vpLaundryMainPager`, the selected tab position and the visibility of the three cart views. It should also pin down that recreation makes no call to `handleTabChanged`, while a later tap on another tab makes exactly one with the right position. A last case should start without saved state and expect the product list, the first tab and visible cart controls, so that the first open stays as it is now.

@@ -4,8 +4,9 @@
  * the subscription list and the active-subscription fragment. Every user action, such as tab
  * changes, cart buttons, swipes, back presses and address results, goes to TabbedLaundryViewModel.
  * Its persistent ViewState comes back through renderViewState and its one-shot ViewEvents through
- * handleViewEvent. The lazy bottomSheetBehavior and the closure flag isDragging are the state
- * shared across callbacks. The sheet, footer and cart button are shown only with the product list
+ * handleViewEvent. The lazy bottomSheetBehavior, the closure flag isDragging and the current
+ * content and tab are the state shared across callbacks; the content and tab also survive in the
+ * saved instance state. The sheet, footer and cart button are shown only with the product list
  * and hidden for the subscription screens.
  */
 package com.eltetix.ui.laundrymain.presentation.redesign
@@ -111,12 +112,38 @@
         }
     }
 
+    /**
+     * The screens that can fill the content area. showsCart tells whether the cart button, footer
+     * and summary sheet belong with the screen.
+     */
+    private enum class LaundryContent(val showsCart: Boolean) {
+        ECOMMERCE(true),
+        SUBSCRIPTION_LIST(false),
+        ACTIVE_SUBSCRIPTION(false)
+    }
+
+    private var currentContent = LaundryContent.ECOMMERCE
+    private var currentTabPosition = 0
+    // True only while a saved tab is selected again, so that it is not reported as a user action.
+    private var isRestoringTab = false
+
     companion object {
+        private const val STATE_CONTENT = "laundry_content"
+        private const val STATE_TAB_POSITION = "laundry_tab_position"
+
         fun newInstance() = TabbedLaundryFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            // An absent or unknown name falls back to the product list.
+            val contentName = savedInstanceState.getString(STATE_CONTENT)
+            currentContent = LaundryContent.values().firstOrNull { it.name == contentName }
+                ?: LaundryContent.ECOMMERCE
+        }
 
         // The callback is always enabled and tied to this fragment's lifecycle. While the fragment
         // is started, every system back press goes to the view model instead of the activity's
@@ -143,9 +170,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The product list is the default content each time the view is created, whatever tab the
-        // view model last chose.
-        navigateToEcommerce()
+        // The product list on the first open, otherwise the content and tab shown before.
+        restoreSelectedTab()
+        showContent(currentContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields because the state can be saved while the fragment has no view.
+        outState.putString(STATE_CONTENT, currentContent.name)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    private fun restoreSelectedTab() {
+        isRestoringTab = true
+        tlLaundryMain.getTabAt(currentTabPosition)?.select()
+        isRestoringTab = false
     }
 
     override fun onPause() {
@@ -172,9 +212,13 @@
     override fun setupUI() {
         tlLaundryMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only the tab position is reported; the view model answers with NavigateToEcommerce
-            // or a subscription event. Reselecting a tab does nothing.
+            // or a subscription event. A restored tab is not reported, because its content is
+            // restored with it. Reselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.handleTabChanged(tab.position)
+                currentTabPosition = tab.position
+                if (!isRestoringTab) {
+                    viewModel.handleTabChanged(tab.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -393,17 +437,44 @@
     }
 
     private fun navigateToEcommerce() {
-        flEcommerceCart.visible()
-        cvSummaryFooter.visible()
-        llSummaryBottomSheet.visible()
-
+        showContent(LaundryContent.ECOMMERCE)
+    }
+
+    /**
+     * Every content switch goes through here, so currentContent always matches the screen. The
+     * child fragment is always built anew, which wires its callbacks to this instance.
+     */
+    private fun showContent(content: LaundryContent) {
+        currentContent = content
+
+        if (content.showsCart) {
+            flEcommerceCart.visible()
+            cvSummaryFooter.visible()
+            llSummaryBottomSheet.visible()
+        } else {
+            flEcommerceCart.gone()
+            cvSummaryFooter.gone()
+            llSummaryBottomSheet.gone()
+            // Collapsed as well, so that the sheet does not reappear expanded later.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        val fragment = when (content) {
+            LaundryContent.ECOMMERCE ->
+                ProductListFragment.newInstance(this::navigateToProductDetails)
+            // This fragment is passed as the navigator, with callbacks to open the map address
+            // screen and to reload this same list.
+            LaundryContent.SUBSCRIPTION_LIST -> SubscriptionListFragment.newInstance(
+                this,
+                this::navigateToMapAddressActivity,
+                this::navigateToSubscriptionList
+            )
+            LaundryContent.ACTIVE_SUBSCRIPTION -> CustomerSubscriptionFragment.newInstance()
+        }
         // The content is replaced without addToBackStack, so switching content adds no back-stack
         // entry.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.vpLaundryMainPager,
-                ProductListFragment.newInstance(this::navigateToProductDetails)
-            )
+            .replace(R.id.vpLaundryMainPager, fragment)
             .commit()
     }
 
@@ -425,40 +496,12 @@
         BusinessActions.navigateToProductDetail(productId, requireContext())
     }
 
-    /**
-     * The subscription screens hide the cart button, footer and sheet, and collapse the sheet so
-     * it does not reappear expanded later.
-     */
     private fun navigateToSubscriptionList() {
-        flEcommerceCart.gone()
-        cvSummaryFooter.gone()
-        llSummaryBottomSheet.gone()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // This fragment is passed as the navigator, with callbacks to open the map address screen
-        // and to reload this same list.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.vpLaundryMainPager,
-                SubscriptionListFragment.newInstance(
-                    this,
-                    this::navigateToMapAddressActivity,
-                    this::navigateToSubscriptionList
-                )
-            )
-            .commit()
+        showContent(LaundryContent.SUBSCRIPTION_LIST)
     }
 
     private fun navigateToActiveSubscription() {
-        flEcommerceCart.gone()
-        cvSummaryFooter.gone()
-        llSummaryBottomSheet.gone()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.vpLaundryMainPager,
-                CustomerSubscriptionFragment.newInstance()
-            )
-            .commit()
+        showContent(LaundryContent.ACTIVE_SUBSCRIPTION)
     }
 
     override fun navigateBackToHome() {
